When a submission needs face verification, the real-name screen sends the user to the face check and then forgets about it. A user who passes and comes back still finds the input form, with no sign that they are verified. On return from the face check, the screen should ask for the verification status again, showing the usual loading indicator. If the user is now verified, it should show the stored details and leave exactly as a successful submission does for the same launch option. If not, the form should stay usable. Ordinary returns to the screen should trigger nothing new.

The submit response has two outcomes here. Any code other than "400" counts as done and follows the route marker: "EDU" finishes the screen, a null flag posts the mine refresh event and opens the main screen on "mine", and any other value does nothing further. Code "400" with isFaceValidate() true opens the face verification screen with the trimmed name, the ID and getOldCustomerUuid(). After that call nothing records that the user was sent away, so nothing can react when they come back.

The missing piece is therefore a follow-up question, not a new kind of answer. The status observer already knows how to fill authRealNameEdit and authCardEdit for a verified user and how to show the form otherwise. If the status is requested again on return, that observer does most of the work. viewModel.initIdentityInfo() is the request I want, since it is the status call this screen already uses, and its answer should arrive through getResult() as it does on first load.

Showing the read-only details is not quite enough, though. Product detail starts this screen with "EDU", and that user came here to get verified and go back to the product. Someone who passes through the face check should end up where someone who passes directly ends up. So the routing by flag belongs in one private method, leaveAfterVerified(), called from both the submit observer and the status observer. Copying the branch would invite the two exits to drift apart.

The status observer must not use that exit for every verified answer. A user who is already verified and simply opens the screen should see their details, not be thrown out again. I need a boolean, faceVerifyOpened, set just before the face screen is launched. The status observer reads it into a local and clears it straight away, so exactly one answer is treated as the result of the face check, whether that answer is verified, unverified or an empty map.

For the moment of return I considered onResume and prefer onRestart. A submit response can arrive while the user has the app in the background. LiveData then delivers it as the activity starts, the face screen is launched from the observer, and onResume may still run for this screen before the face screen covers it. A check in onResume would fire too early in that case. onRestart runs only after the screen has really been stopped, which is what a full-screen face check causes. If that screen were translucent this activity would only pause, so its theme still has to be checked; it is probably an ordinary full-screen page.

Take flag "EDU" and a response with code "400" and faceValidate true. Today the message is toasted, the face screen opens, and on return the form is still there with the same name and ID in it. With the new behaviour, the return asks for the status; if isIsIdentify() is true, the details are filled in and finish() runs, which takes the user back to the product. If it is false, authLl is made visible as before and the user can submit again.

Now take a null flag with a response code of "200". Today the refresh event is posted and the main screen opens on "mine". That stays the same, because the branch moves whole into the shared method with its order intact. A flag such as "OTHER" still leaves the screen open after a direct success. After a successful face check it now shows the stored name and ID instead of the stale form, which is the sensible reading of staying here.

The loading indicator needs care because it is shared. onRestart shows it after making the request, and the status observer dismisses it before looking at the map. LiveData does not deliver to a stopped activity, so even a very fast answer cannot dismiss the indicator before it has been shown. The class comment says only the first load and the submit click show it, and that sentence has to be corrected along with the description of where the flag leads.

If the system destroys the activity while the face check is on top, the boolean is lost and onRestart is not called on the new instance. The fresh screen probably loads the status on its own and shows the details without leaving. I accept that rather than add saved state for a rare path. It is also worth checking whether the face screen navigates away by itself on success; if it closes this screen, none of this runs.

A test should pin down that a return after a face launch makes one status request, and that a plain trip to the background and back makes none. It should cover a verified answer for "EDU", for null and for another value, and an unverified answer followed by another restart, which must stay quiet. It should also confirm that a verified answer on first open only shows the details.

@@ -3,9 +3,11 @@
  * name and ID number; otherwise it collects them, plus an optional picture captcha, and submits
  * them through the view model. Results arrive through three observed LiveData streams, each
  * carrying a map whose "success" entry holds the payload. The status and submit observers both
- * dismiss the shared loading indicator that initData and the submit click show. The optional
- * "flag" extra decides where a successful submission leads: "EDU" closes the screen, no flag
- * returns to the main screen's mine tab, and any other value keeps the user here.
+ * dismiss the shared loading indicator that initData, onRestart and the submit click show. The
+ * optional "flag" extra decides where a successful submission leads: "EDU" closes the screen, no
+ * flag returns to the main screen's mine tab, and any other value keeps the user here. After a
+ * trip to face verification the status is requested again, and a verified answer leads to the
+ * same place.
  */
 package com.dalrevex.lib_mine.activity;
 
@@ -52,6 +54,11 @@
      * one-argument starter launched the screen.
      */
     private String flag = "";
+    /**
+     * True from the launch of the face verification screen until the next status response, which
+     * is then treated as the outcome of that check.
+     */
+    private boolean faceVerifyOpened = false;
 
     /**
      * Launches with no "flag" extra, so a successful submission ends on the main screen's mine
@@ -93,6 +100,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from face verification: ask for the status again. onRestart is used rather than
+        // onResume because onResume can still run between the launch and the face screen
+        // covering this one.
+        if (faceVerifyOpened) {
+            viewModel.initIdentityInfo();
+            AlertViewUtils.loadingShow(kProgressHUD, "加载中...");
+        }
+    }
+
+    /**
+     * Follows the route marker once the user is verified. "EDU" closes the screen; a null flag
+     * posts the mine refresh event and opens the main screen on its "mine" tab; any other flag
+     * leaves the screen open.
+     */
+    private void leaveAfterVerified() {
+        if (flag != null) {
+            if (flag.equals("EDU")) {
+                finish();
+            }
+        } else {
+            EventBus.getDefault().post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS));
+            JGServiceFactory.getInstance().getService(IMainService.class).startMainActivity(mContext, "mine");
+        }
+    }
+
+    @Override
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> finish());
 
@@ -101,6 +136,9 @@
         // when showCode is set. A null map, a missing "success" key or a null bean leaves the
         // views unchanged, but the indicator is still dismissed.
         viewModel.getResult().observe(this, o -> {
+            // Whatever the answer is, it settles the face verification trip.
+            boolean backFromFaceVerify = faceVerifyOpened;
+            faceVerifyOpened = false;
             AlertViewUtils.loadingDismiss(kProgressHUD);
             Map map = (Map) o;
             if (null != map && map.containsKey("success")) {
@@ -111,6 +149,10 @@
                         dataBinding.authShowLl.setVisibility(View.VISIBLE);
                         dataBinding.authRealNameEdit.setText(realNameBean.getRealName());
                         dataBinding.authCardEdit.setText(realNameBean.getIdCard());
+                        // A user who was already verified on opening the screen stays to read it.
+                        if (backFromFaceVerify) {
+                            leaveAfterVerified();
+                        }
                     } else {
                         dataBinding.authLl.setVisibility(View.VISIBLE);
                         dataBinding.authShowLl.setVisibility(View.GONE);
@@ -150,22 +192,14 @@
                 // and oldCustomerUuid to the face verification screen.
                 if (identityBean.getCode().equals("400")) {
                     if (identityBean.isFaceValidate()) {
+                        faceVerifyOpened = true;
                         JGServiceFactory.getInstance().getService(IMainService.class).startVerifyIdentityActivity(mContext,
                                 dataBinding.realNameEdit.getText().toString().trim(), dataBinding.cardEdit.getText().toString().trim(),
                                 identityBean.getOldCustomerUuid());
                     }
                 } else {
-                    // Any code other than "400" counts as done. "EDU" closes the screen; a null
-                    // flag posts the mine refresh event and opens the main screen on its "mine"
-                    // tab; any other flag leaves the screen open.
-                    if (flag != null) {
-                        if (flag.equals("EDU")) {
-                            finish();
-                        }
-                    } else {
-                        EventBus.getDefault().post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS));
-                        JGServiceFactory.getInstance().getService(IMainService.class).startMainActivity(mContext, "mine");
-                    }
+                    // Any code other than "400" counts as done.
+                    leaveAfterVerified();
                 }
             }
         });
